The two loaders in this fragment, one for news items and one for ads, each carry their own copy of the reply handling: unwrap the response, read the code, show the server's message, pass on a non-empty array, and fall back to an error dialog. A change to how replies are treated has to be made twice and can easily drift. Please let that handling live in one place, with each loader keeping only what is its own. Nothing should change for subclasses or users: same callbacks, same dialogs and wording, and loading still dismissed first for news.

The two tasks are the same procedure written twice. AdLoadTask takes the SoapObject, reads its "return" property, parses that as JSON, looks at "code", shows "body" in a MessageDialog for "1", walks the "body" array for "0", and catches any Exception with another dialog. NewsInfoLoadTask has the same "0" branch with the same array lookup, the same check for an empty array and the same kind of catch. Only the middle, where elements become beans, really belongs to each task.

The cost lies in maintenance rather than in a wrong result today. If the meaning of a code has to change, or another code needs handling, both onPostExecute methods must be found and altered alike. The copies already differ in small ways: one tests the array with != 0 and the other with > 0, and the two fallback texts do not match. The first difference means nothing, the second is visible to users, and a reader has to compare closely to learn which is which.

What the tasks do not share is short. The news task dismisses the loading message before anything else, refills cachedBeans and calls onNewsLoaded. The ad task builds a new ArrayList on each run and calls onAdsLoaded. Their doInBackground methods call different WebServiceApi methods with different parameter types. Those are the parts I want to remain in the concrete classes, so that each one reads as a description of its own load.

I introduce an abstract inner class, ReplyLoadTask, between BaseAsyncTask and the two tasks. It owns onPostExecute, and it hands a non-empty array to an abstract onReplyBody method that each task implements. It is generic in the parameter type only, because the news task runs with an Integer and the ad task with a String, while the Void progress type and the SoapObject result are common to both. Neither doInBackground needs touching.

A plain helper method taking the result and returning a JSONArray is the obvious alternative. It would need a null return to cover a message reply, an unknown code and an empty array, and each task would have to check for it. Worse, the catch would have to be repeated in both tasks, since conversion of the elements and the subclass callback run inside the try today. With the template method, onReplyBody is called inside the shared try, so those failures are still covered there.

That last point deserves care, because it is the easiest thing to lose. At present an exception thrown by onNewsLoaded or onAdsLoaded ends in the error dialog, as does an element that Gson rejects. If the shared code only parsed and then called back outside the try, such an exception would escape from onPostExecute. Declaring onReplyBody with throws Exception and calling it within the try keeps both outcomes, and lets the implementations use the JSON getters without handlers of their own.

The two fallback texts stay distinct. The news task says "数据错误, 请稍后再试" and the ad task says "数据错误，请稍后重试"; they differ in the comma as well as in the last words. Merging them is tempting, but it would change what a user reads, and that is not what is asked. Each task therefore passes its own text to the constructor, where it is held in a final field and used only in the shared catch.

The news task still needs its own onPostExecute, because only it has a loading message to close. It calls dismissLoading and then super.onPostExecute, so the message is gone before parsing begins, whatever the reply turns out to be. I prefer this override to a flag or an extra hook in the shared class: the ad task shows no sign of a loading message, and the common code should not have to know that one of its users does.

The cached list needs a little thought too. The news task clears cachedBeans only after it knows that the array is non-empty, so an empty reply leaves the earlier items alone. Since the shared class calls onReplyBody only when the length is not zero, the clear can sit near the top of that method with the same effect. I keep refilling the same list object instead of building a new one, because a subclass may hold on to the instance it was given.

Converting the elements is the one place where I resist further merging. The news task uses getJSONObject, which rejects an element that is not an object, whereas the ad task takes get(i).toString(), which lets other element types reach Gson as text. A common conversion method would quietly make one loader stricter or the other looser. Two short loops are a fair price for leaving that alone.

Inside the news loop there is one piece of dead logic I can drop safely. The variable jo is declared as a JSONObject and comes from getJSONObject, which either returns an object or throws, so the test !(jo instanceof JSONObject) is never true. The expression always goes through NBSJSONObjectInstrumentation.toString, and the cast adds nothing. Calling that method directly gives Gson the same text, and the local variable for the bean is no longer needed either.

Take a news reply with code "0" and a body of two objects. Today the loading message closes, cachedBeans is cleared, two beans are added and onNewsLoaded receives the list of two. Under the new structure the override closes the loading message, the shared method sees length 2 and calls onReplyBody, which clears, adds two and calls onNewsLoaded with the same list. With an empty body, the length is 0 both before and after, so nothing is cleared and no callback runs.

Now take a null result in the ad task. Today result.getProperty throws a NullPointerException inside the try, and the dialog shows "数据错误，请稍后重试". Afterwards the same failure happens in the shared try and the dialog shows errorText, which holds that very string for this task. A code "1" reply shows its body text from the one remaining branch, and onAdsLoaded is not called in either case.

Subclasses should notice nothing. SubjectTwoFragment, for one, calls loadAds("4") and loadNewsInfo(10) and overrides both callbacks, and those signatures are not involved. Tests should feed each task a "0" reply with items, a "0" reply with an empty array, a "1" reply and a null result, and check the callback and the dialog text for each. For news they should also pin that loading is dismissed in all four cases, and that an empty reply leaves the earlier list intact.

@@ -112,7 +112,11 @@
 		new NewsInfoLoadTask().execute(questionId);
 	}
 	
-	class NewsInfoLoadTask extends BaseAsyncTask<Integer, Void, SoapObject> {
+	class NewsInfoLoadTask extends ReplyLoadTask<Integer> {
+
+		NewsInfoLoadTask() {
+			super("数据错误, 请稍后再试");
+		}
 
 		@Override
 		protected SoapObject doInBackground(Integer... params) throws Exception {
@@ -125,6 +129,45 @@
 			// Loading is dismissed before parsing, so it closes on success, on an error code and
 			// on an exception alike.
 			dismissLoading();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		void onReplyBody(JSONArray ary) throws Exception {
+			Gson gson = new Gson();
+			// Only reached for a non-empty array, so an empty reply keeps the previously loaded
+			// list.
+			cachedBeans.clear();
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject jo = ary.getJSONObject(i);
+				cachedBeans.add(gson.fromJson(NBSJSONObjectInstrumentation.toString(jo), CJsonNewsBean.class));
+			}
+			onNewsLoaded(cachedBeans);
+		}
+
+	}
+
+	/**
+	 * Reply handling shared by the loaders: it reads the code, shows the message and error
+	 * dialogs, and leaves the body array to the concrete task.
+	 */
+	private abstract class ReplyLoadTask<P> extends BaseAsyncTask<P, Void, SoapObject> {
+		/**
+		 * Shown when the reply cannot be read or onReplyBody throws.
+		 */
+		private final String errorText;
+
+		ReplyLoadTask(String errorText) {
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Receives the body of a code "0" reply; the array is never empty.
+		 */
+		abstract void onReplyBody(JSONArray ary) throws Exception;
+
+		@Override
+		protected void onPostExecute(SoapObject result) {
 			try {
 				// A null result or a missing "code" field throws inside the try block and ends in
 				// the error dialog.
@@ -137,29 +180,25 @@
 					dlg.show();
 				} else if ("0".equals(code)) {
 					JSONArray ary = obj.getJSONArray("body");
-					// An empty array neither clears cachedBeans nor calls onNewsLoaded, so the
-					// previously loaded list stays.
+					// An empty array is ignored, so no callback runs for it.
 					if (ary.length() != 0) {
-						Gson gson = new Gson();
-                        cachedBeans.clear();
-						for (int i = 0; i < ary.length(); i++) {
-							JSONObject jo = ary.getJSONObject(i);
-							CJsonNewsBean asses = gson.fromJson(!(jo instanceof JSONObject) ? jo.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jo), CJsonNewsBean.class);
-							cachedBeans.add(asses);
-						}
-
-						onNewsLoaded(cachedBeans);
+						onReplyBody(ary);
 					}
 				}
 			} catch (Exception e) {
-				final MessageDialog dlg = MessageDialog.create(getActivity(), "数据错误, 请稍后再试", true);
+				final MessageDialog dlg = MessageDialog.create(getActivity(), errorText, true);
 				dlg.show();
 			}
 		}
 
 	}
 	
-	private class AdLoadTask extends BaseAsyncTask<String, Void, SoapObject> {
+	private class AdLoadTask extends ReplyLoadTask<String> {
+
+		AdLoadTask() {
+			super("数据错误，请稍后重试");
+		}
+
 		@Override
 		protected SoapObject doInBackground(String... params) throws Exception {
 			// Queries ads for the location string that was passed to loadAds.
@@ -167,31 +206,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(SoapObject result) {
-			try {
-				Gson gson = new Gson();
-				JSONObject obj = NBSJSONObjectInstrumentation.init(result.getProperty("return") == null ? "" : result.getProperty("return").toString());
-				String code = obj.getString("code");
-				if ("1".equals(code)) {
-					final MessageDialog dlg = MessageDialog.create(getActivity(), obj.getString("body"), true);
-					dlg.show();
-				} else if("0".equals(code)) {
-					JSONArray ary = obj.getJSONArray("body");
-					ArrayList<CJsonAd> ads = new ArrayList<CJsonAd>();
-					// onAdsLoaded is called only for a non-empty array, and each call gets a fresh
-					// list.
-					if (ary.length() > 0) {
-						for (int i = 0; i < ary.length(); i++) {
-							ads.add(gson.fromJson(ary.get(i).toString(), CJsonAd.class));
-						}
-						onAdsLoaded(ads);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure, including a null result, shows a generic error dialog.
-				final MessageDialog dlg = MessageDialog.create(getActivity(), "数据错误，请稍后重试", true);
-				dlg.show();
-			}
+		void onReplyBody(JSONArray ary) throws Exception {
+			Gson gson = new Gson();
+			// Each call of onAdsLoaded gets a fresh list.
+			ArrayList<CJsonAd> ads = new ArrayList<CJsonAd>();
+			for (int i = 0; i < ary.length(); i++) {
+				ads.add(gson.fromJson(ary.get(i).toString(), CJsonAd.class));
+			}
+			onAdsLoaded(ads);
 		}
 	}
 }
